A contact can only leave the program as a map keyed by our own property names, which no other address book understands. I want to turn any contact into vCard 3.0 text with `Contact.toVCard(contact)`, so that it can be shared or imported elsewhere.

It should carry the name, nickname, company, first job title, phone and fax numbers, all three e-mail addresses, both postal addresses and the notes. Blank fields should not produce entries of their own, and punctuation or line breaks inside a value must not break the format. Birthday and web page can stay out for now. What the server receives must not change.

The companion offers one way to get the content out of a contact: fields, which returns a map from property names to nullable strings. That suits the server, which takes those names, but it is useless to anything else. Another address book does not know what businessPostalCode means, and the map also carries every null and does nothing about line breaks inside a value. Whoever wants to share a contact today has to write the whole translation themselves.

The format I settle on is vCard 3.0, because common address books read it and it is plain text that needs no new library. I put the function in the companion beside fields and let it take an IContact. The existing comment there already gives the reason: reading through the interface works for any implementation, not only this class. A member function would read a little nicer, but code that holds contacts by their interface would have to cast first. That comment speaks of a single reader, so its wording has to cover both functions now. The header comment gains a sentence too, since it sums up what the companion does.

Building the text from the result of fields would be possible, but it would mean looking values up by string key, where a typo silently yields null. Reading the properties directly lets the compiler check each name. I leave fields itself alone, because contacts are added to the server through it and its keys must not move.

The format demands some lines even when there is little to say. N and FN are mandatory, so they are always written. For FN I take fullName when it is not blank, then the first, middle and last names joined by spaces, then the company, then the first e-mail address. Many entries in an address book are firms or bare mail addresses, and an empty display name would make them hard to find after an import. In N I place title as the prefix, since jobTitle exists separately and title is therefore probably the honorific. Everything else is skipped when blank.

Escaping is where such exports usually go wrong. Semicolons separate components, commas separate values and a raw line break ends the property, so each must be escaped within text, and the backslash has to go first or it would double the ones just inserted. Take notes holding "Ring twice;", a line break and "back door". The map today returns that string with its real line break. The new text has one physical line, NOTE:Ring twice\;\nback door, where the \n is a backslash and a letter. Splitting with lineSequence treats Windows and Unix line ends the same.

Addresses need more care, because position carries the meaning. With homeStreet "Main Street 1", homeStreet2 "Floor 2", homeCity "Springfield" and homePostalCode "12345", the map gives four unrelated entries among many nulls. The card gives ADR;TYPE=HOME:;;Main Street 1,Floor 2;Springfield;;12345; with the first two components and the missing state and country left empty so that the postal code stays in its slot. The street lines are escaped one by one before being joined, so the comma between them remains a separator. If every part is blank, no ADR line appears at all.

I deliberately leave out birthday and webPage. The format expects a date and a URI there, while both are plain nullable strings here, and I would rather omit them than write a value that an importer rejects. How the server formats birthdays still has to be checked before that one is added. Long lines are not folded either; the specification recommends folding but does not require it, and a very long note simply becomes a long line.

A test should pin down the two examples above, the order of the FN fallbacks, a value containing a backslash, and CRLF line ends including the one after END:VCARD. An empty Contact() is worth a case as well: it should give exactly BEGIN, VERSION, N with four semicolons, an empty FN and END. Comparing whole strings is best, since misplaced separators are the likeliest mistake.

@@ -4,7 +4,8 @@
  * OperatingScopeApiRequest. It checks the JSON answer with ResponseUtil.checkSuccess and only then
  * copies the same values into the object; delete sends just the id. The companion builds the same
  * name-to-value map from any IContact. Keys in both maps are the Kotlin property names, such as
- * businessPostalCode, not snake case.
+ * businessPostalCode, not snake case. The companion also renders any IContact as vCard text for
+ * other address books, which involves no request.
  */
 package de.ralvalix.openww.api.implementation.feature.contacts
 
@@ -221,8 +222,8 @@
     // Shows only fullName, which prints as null when unset.
     override fun toString(): String = "Contact(fullName='$fullName')"
 
-    // Reads the properties through the IContact interface, so it works for any implementation, not
-    // only this class.
+    // fields and toVCard read the properties through the IContact interface, so they work for any
+    // implementation, not only this class.
     companion object {
         /**
          * The contact's fields by name, as the server takes them.
@@ -272,5 +273,50 @@
             "uid" to contact.uid,
             "webPage" to contact.webPage
         )
+
+        /**
+         * The contact as vCard 3.0 text. Blank fields get no line of their own, except for the
+         * mandatory N and FN. birthday and webPage are left out, as vCard wants a fixed format there.
+         */
+        fun toVCard(contact: IContact): String {
+            val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+            fun add(property: String, value: String?) {
+                if (!value.isNullOrBlank()) lines += "$property:${escapeVCard(value)}"
+            }
+            // The two leading empty components are the post office box and the extended address.
+            fun addAddress(type: String, streets: List<String?>, vararg place: String?) {
+                val street = streets.filterNot { it.isNullOrBlank() }.joinToString(",") { escapeVCard(it) }
+                val parts = listOf(street) + place.map { escapeVCard(it) }
+                if (parts.any { it.isNotEmpty() }) lines += "ADR;TYPE=$type:;;" + parts.joinToString(";")
+            }
+            val nameParts = listOf(contact.lastName, contact.firstName, contact.middleName, contact.title, contact.suffix)
+            lines += "N:" + nameParts.joinToString(";") { escapeVCard(it) }
+            val joinedName = listOf(contact.firstName, contact.middleName, contact.lastName)
+                .filterNot { it.isNullOrBlank() }.joinToString(" ")
+            val displayName = listOf(contact.fullName, joinedName, contact.company, contact.emailAddress)
+                .firstOrNull { !it.isNullOrBlank() }
+            lines += "FN:" + escapeVCard(displayName)
+            add("NICKNAME", contact.nickName)
+            add("ORG", contact.company)
+            add("TITLE", contact.jobTitle)
+            add("TEL;TYPE=HOME,VOICE", contact.homePhone)
+            add("TEL;TYPE=WORK,VOICE", contact.businessPhone)
+            add("TEL;TYPE=CELL", contact.mobilePhone)
+            add("TEL;TYPE=HOME,FAX", contact.homeFax)
+            add("TEL;TYPE=WORK,FAX", contact.businessFax)
+            listOf(contact.emailAddress, contact.email2Address, contact.email3Address).forEach { add("EMAIL;TYPE=INTERNET", it) }
+            addAddress("HOME", listOf(contact.homeStreet, contact.homeStreet2, contact.homeStreet3),
+                contact.homeCity, contact.homeState, contact.homePostalCode, contact.homeCountry)
+            addAddress("WORK", listOf(contact.businessStreet, contact.businessStreet2, contact.businessStreet3),
+                contact.businessCity, contact.businessState, contact.businessPostalCode, contact.businessCountry)
+            add("NOTE", contact.notes)
+            lines += "END:VCARD"
+            return lines.joinToString("\r\n", postfix = "\r\n")
+        }
+
+        // The backslash goes first, so that the ones added for the other characters stay single.
+        private fun escapeVCard(value: String?): String = value.orEmpty().trim()
+            .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+            .lineSequence().joinToString("\\n")
     }
 }
